Banner rows on the home page carry a type code ("0" none, "1" web page, "2" course) and two fields, website_url and type_id, that each belong to one of those codes. Today only the class comments explain this. Every screen that shows banners has to compare the raw strings itself and know which field goes with which code. A missing or unexpected type makes those comparisons fragile. The banner row should be able to say whether it is a web page, a course or no link at all, and which value a tap should use. The reply format must not change.

The home reply's BannerBean is a plain holder for four strings: img, type, website_url and type_id. The class comment gives the meaning of type, "0" none, "1" web page, "2" course. The comment on type_id says it goes with "2", as website_url goes with "1", and that the class does not check the pairing. So the knowledge of how a banner behaves lives in comments, and any code that reacts to a tap has to rebuild it.

The home fragment does exactly that. It calls getType().equals("0"), then "1", then "2", and picks getWebsite_url() or getType_id() by hand for each branch. That works while the server sends one of the three codes. It throws a NullPointerException if a row arrives without a type, because equals is called on the value getType() returns. Anyone who adds a second banner screen has to copy the chain and remember the pairing. The gap belongs to this bean: it is the one place that knows the codes, so it should interpret them.

I want the row to answer three questions. Is it a web-page banner? Is it a course banner? Does it link anywhere at all? It should also hand back the value a tap should use. I add isWebPage, isCourse and hasLink, plus getLinkTarget, which returns website_url for "1", type_id for "2" and null otherwise. The three codes become public constants on BannerBean, TYPE_NONE, TYPE_WEB_PAGE and TYPE_COURSE, so callers that still want to compare strings have named values instead of bare literals.

I also consider an enum with a mapping from the string. That would be tidier in isolation, but it adds a type, a lookup and a decision about what to do with unknown codes at parse time. It gains nothing over two boolean checks against string constants. Another option is to change the type field itself to an int or an enum. That would change how Gson reads the reply and would break getType() for the fragment, which compares strings. The field stays a String, and its getter and setter stay as they are.

Serialization does not change. Gson skips static fields by default, so the three constants never appear in or get read from the JSON. The new methods are instance methods, not fields, so Gson does not touch them either. Every existing accessor keeps its signature and behaviour, and the fragment's current chain compiles and behaves exactly as before. It can move to the new methods later.

The comparisons are written as TYPE_WEB_PAGE.equals(type) and TYPE_COURSE.equals(type), with the constant on the left. A null type simply reads as neither, which matches what the class comment now says: any other type, or none, is treated like "0". hasLink is isWebPage() || isCourse(), so it is false for "0", for null and for any code the app does not know, such as "3". getLinkTarget follows the same two checks in the same order. A banner of type "0" or an unknown type therefore yields null rather than whichever of the two fields happens to be filled.

Take a row with type "2", type_id "15" and an empty website_url. Today a caller has to know to reach for getType_id() and gets "15". With the change, isCourse() is true, isWebPage() is false, hasLink() is true and getLinkTarget() returns "15". Now take a row with type null and a website_url set. Today the fragment's getType().equals("0") throws. Under the new methods, isWebPage() and isCourse() are false, hasLink() is false and getLinkTarget() returns null, so nothing is opened even though a URL is present. That is the stated meaning: the type decides, not the presence of a field.

One deliberate limit is that hasLink looks only at the type, not at whether the paired field is filled. A type "1" row with an empty website_url still reports hasLink() true, and getLinkTarget() returns the empty string as stored. I keep it that way so the new methods do not quietly second-guess the server, and the javadoc on getLinkTarget says the value comes back as stored. The same reasoning explains why the type_id comment needs mending. It claims the class does not check the pairing, which stops being true once getLinkTarget follows it. The new wording says getLinkTarget follows the pairing while the setters still do not check it. The file header, which says accessors return values as given, gains a clause saying banner rows can also tell what their type links to.

A test should pin down the four cases per method: type "0", "1", "2" and null, plus one unknown code such as "3". For each, it checks isWebPage, isCourse and hasLink. It checks that getLinkTarget returns website_url only for "1", type_id only for "2" and null for the rest, even when both fields are filled. It is also worth parsing a small JSON banner with Gson to confirm the constants do not leak into the object, and to confirm that getType() still returns the raw string the fragment compares against.

@@ -2,7 +2,8 @@
  * Carries the home page reply as one object: an int code, a message, an is_show flag and three
  * lists for banners, course categories and recommended courses. Nested types hold the rows of each
  * list. The course row reuses the search row's type, so both screens read the same fields.
- * Accessors store and return values as given, with no copying or checks.
+ * Accessors store and return values as given, with no copying or checks; banner rows can also
+ * say what their type code links to.
  */
 package com.training.Bean;
 
@@ -80,16 +81,24 @@
     }
 
     /**
-     * type "0" none, "1" web page (website_url), "2" course (type_id).
+     * type "0" none, "1" web page (website_url), "2" course (type_id). Any other type, or none,
+     * is treated like "0": the banner links nowhere.
      */
     public static class BannerBean {
+
+        /** Banner that links nowhere. */
+        public static final String TYPE_NONE = "0";
+        /** Banner that opens website_url as a web page. */
+        public static final String TYPE_WEB_PAGE = "1";
+        /** Banner that opens the course named by type_id. */
+        public static final String TYPE_COURSE = "2";
 
         private String img;
         private String type;
         private String website_url;
         /**
-         * This field goes with type "2", as website_url goes with "1"; the class itself does not
-         * check the pairing.
+         * This field goes with type "2", as website_url goes with "1"; getLinkTarget follows the
+         * pairing, while the setters do not check it.
          */
         private String type_id;
 
@@ -109,6 +118,28 @@
             this.type = type;
         }
 
+        /**
+         * True when type is "1", so the banner opens website_url.
+         */
+        public boolean isWebPage() {
+            return TYPE_WEB_PAGE.equals(type);
+        }
+
+        /**
+         * True when type is "2", so the banner opens the course named by type_id.
+         */
+        public boolean isCourse() {
+            return TYPE_COURSE.equals(type);
+        }
+
+        /**
+         * True when a tap on the banner should lead somewhere, that is when it is a web page or
+         * a course banner. Only the type is looked at, not whether the paired field is filled.
+         */
+        public boolean hasLink() {
+            return isWebPage() || isCourse();
+        }
+
         public String getWebsite_url() {
             return website_url;
         }
@@ -123,6 +154,20 @@
 
         public void setType_id(String type_id) {
             this.type_id = type_id;
+        }
+
+        /**
+         * The field the type points at: website_url for "1", type_id for "2", null for any other
+         * type. The value is returned as stored, even when empty.
+         */
+        public String getLinkTarget() {
+            if (isWebPage()) {
+                return website_url;
+            }
+            if (isCourse()) {
+                return type_id;
+            }
+            return null;
         }
     }
 
